The logic in updateProgress is harder to read than its job needs: a null check with an empty branch wraps a nested condition, and the value that hides the bar is a bare -1. Make it easy to follow, with behaviour unchanged for every caller.

updateProgress looks up the ProgressBar and then runs a when over it. The null branch is empty, and the else branch holds an if on value != -1. The real decision, whether to hide the bar or to show it at a given value, therefore sits two levels deep under a branch that does nothing. The condition is also negated, so the special case ends up in the trailing else, and only the comment says what -1 means. The variable is a var although nothing reassigns it.

I want the missing bar dealt with at the lookup, using an elvis return, so the rest of the function works with a bar that exists. What remains is one if/else with the hiding case first. A safe call on each use would also cover null, but it would repeat the same check three times. I also give -1 a name, HIDE_PROGRESS, as a private constant in this file. Making it public would widen what other code can depend on, and this cleanup does not need that. The parameter stays an Int, so a caller that passes a literal -1 still compiles and still hides the bar.

With value 40 and a bar present, the present code calls setProgress(40, true) and then sets the visibility to VISIBLE; the new code makes the same two calls in the same order. With -1, both set the visibility to GONE and leave the progress alone. With no bar in the layout, both do nothing, whatever the value is. Only exactly -1 hides the bar: 0 and -2 still reach setProgress, so the comparison has to stay an equality and must not become a check for negative numbers.

The existing comment about the missing bar, -1 and 40 stays true, so I keep its wording. A test should pin down three cases: -1 gives GONE, 40 gives VISIBLE with progress 40, and a missing bar returns without an exception. Adding 0 as a fourth case would guard the boundary next to the special value.

@@ -21,6 +21,9 @@
 import com.bridenix.personalbanking.productselector.fatca.FatcaCrsListener
 import com.bridenix.personalbanking.transfer.listener.ProgressInternationalUpdateListener
 import com.bridenix.personalbanking.transfer.widget.FabInternationalProgressTopLayout
+
+/** The updateProgress value that hides the progress bar. */
+private const val HIDE_PROGRESS = -1
 
 class ProfileFatcaCrsDetailActivity : NavigationComponentActivity(), FatcaCrsListener, ProgressInternationalUpdateListener {
     /**
@@ -75,18 +78,14 @@
     }
 
     fun updateProgress(value: Int) {
-        var progressbar = findViewById<ProgressBar>(R.id.progressBar)
+        val progressbar = findViewById<ProgressBar>(R.id.progressBar) ?: return
         // A missing bar is skipped. A value of -1 hides the bar, while any other value, such as
         // 40, animates the bar to 40 and shows it.
-        when(progressbar){
-            null -> {}
-            else -> {
-                if(value!= -1) {
-                    progressbar.setProgress(value, true)
-                    progressbar.visibility = View.VISIBLE
-                }else
-                    progressbar.visibility = View.GONE
-            }
+        if (value == HIDE_PROGRESS) {
+            progressbar.visibility = View.GONE
+        } else {
+            progressbar.setProgress(value, true)
+            progressbar.visibility = View.VISIBLE
         }
     }
 
